On the change-password screen the keyboard does nothing useful. After typing the old password the user has to tap the new password field by hand. After typing the new one they have to close the keyboard and find the confirm button. Nothing in the screen reacts to the keyboard's action key or to Enter on a hardware keyboard.

The action key on the old password field should move to the new password field. The action key or Enter on the new password field should submit exactly as the confirm button does, with the same checks and messages.

Today the only way to send a password change is a tap on the view with id btn_cfmpwd. That tap lands in the btn_cfmpwd case of onClick. The case checks the login state, trims both inputs and shows a notice for an empty old password, an empty new password or a new password shorter than 6 characters. Otherwise it turns the progress dialog on, stores the plain new password on the PasswordChange controller, hashes the passwords and calls RegisterModule.modPasswordLocal. onCreate attaches no editor action listener to either EditText and sets no IME options. The soft keyboard's action key therefore falls back to whatever the layout and platform default give, which probably means a generic next or done that at best shifts focus or hides the keyboard. Submitting is never one of the things it does.

The need is plain from the form. It has two fields and one button, and the user is already typing. They should be able to go from the old field to the new field and then submit without reaching for the screen. Hardware keyboards matter too. Enter on a single-line field reaches an editor action listener as an event with IME_NULL as the action id and a KeyEvent carrying KEYCODE_ENTER, so a listener that looks only at IME action ids would miss it.

The main design question is where the submission logic lives. Right now it is inlined in one switch case. A keyboard action that fakes a click, for example by calling onClick with the confirm view or calling performClick on it, would work. But it ties the keyboard path to a view id and a switch, and it reads badly. Copying the checks into the listener is worse, because the two paths would drift apart. So I move the whole body of the btn_cfmpwd case into its own private method, submitPasswordChange. The case then only calls it, and the new password field's action calls the same method. Both paths then run the doubled checkLoggedIn(true) guard, the trimming, the three notices with their string resources, the progress dialog, the controller assignment and the three hashes in the same order. I move these lines unchanged except for indentation and the early returns. The early returns inside the else-if chain are no longer needed, because the method ends right after the chain.

For the keyboard I use one OnEditorActionListener shared by both fields. It delegates to a private handleEditorAction method that tells the fields apart by identity. I prefer this to two anonymous listeners because the Enter handling is the subtle part, and writing it once keeps the two fields consistent. onCreate also sets IME_ACTION_NEXT on oldPwdEdit and IME_ACTION_DONE on newPwdEdit, so the keyboard shows the right key label. It does this after both EditTexts have been found, so both references are set when the listener is created. For the old field I move focus with newPwdEdit.requestFocus() instead of returning false and leaving it to the platform's focus search. The target field is then fixed no matter how the layout orders its views.

The Enter key needs care because a single key stroke produces a press and a release, and the listener probably sees both. If I act on both, the new field would submit twice. If I act on the press and return false for the release, the platform's default Enter handling might still run and move focus past the new field. handleEditorAction therefore works in three steps. A real IME action, next or done, is acted on directly. An Enter key event without an IME action is acted on only when it is ACTION_DOWN, and its release is still consumed with true. Anything else returns false, so other keys and actions keep their default behaviour. In the release branch the event is never null, because reaching it requires the Enter check, and that check has already tested for null.

Take an example. The user types "abc123" as the old password and "xyz" as the new one, then presses the done key. Today nothing is submitted and no notice appears. The user sees no hint until they find and tap the button. With the new handler, done on newPwdEdit calls submitPasswordChange. Both values are non-empty after trimming, and "xyz".length() is 3, which is below 6, so the single-button notice with setting_msg_pwd_new_format_wrong appears. That is exactly what a tap on the confirm button shows. The same applies to an empty old field, which gives setting_msg_pwd_old_null.

A second example. The old password is "abc123" and the new one is " secret1 " with surrounding spaces, and Enter is pressed on a hardware keyboard. On the press the handler calls submitPasswordChange. The new password trims to "secret1", which has 7 characters, so the progress dialog is turned on with setting_msg_pwd_modifing and true, the controller's password becomes "secret1", and modPasswordLocal receives the lower-case MD5 of "abc123", the lower-case MD5 of "secret1" and the Md5Utils form of "abc123". The release of the same key returns true and does nothing, so only one request goes out.

Double submission through the keyboard is something I want to think through. The progress dialog is shown synchronously before the request starts, and it is probably modal. A modal dialog takes window focus, so the EditText should not get further editor actions while the request runs. That is the same protection the confirm button has today. I add no extra guard, because it would need state that the button path lacks, and both paths should behave the same.

Failure and recovery need no new code. After onPasswordFailed turns the progress dialog off and shows the error toast, the fields keep focus and the user can fix the input and press done again. That runs the same method as before. The success path through onPasswordChanged and onSyncFinished does not care how the submission began.

The passwordVisible flag and the eye button are unaffected. Swapping the transformation method does not touch IME options or the editor action listener. moveCursorToEnd only changes the selection, so a user who toggles visibility and then presses done still submits.

Some comments have to follow the move. The comment in onPasswordFailed says the progress dialog was turned on by onClick, and that becomes false once the dialog is shown in submitPasswordChange, so I rename the method there. The class header describes the screen's flow, so I add a sentence about the keyboard path. The comment about trimming moves into the new method with the code it describes.

No caller is affected. Other settings screens reach this activity only through the static start(Context) method, which stays the same. A test that only checks the class of the opened screen still passes. The presenter, the saved state key "pwd_on" and the request to RegisterModule stay exactly as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several behaviours. An IME_ACTION_NEXT on the old field moves focus to the new field and sends nothing. An IME_ACTION_DONE on the new field with too short a new password shows the format notice and does not turn on the progress dialog. An Enter press and release on the new field with valid input produces exactly one modPasswordLocal call. An unrelated action id with no event returns false. A tap on btn_cfmpwd should still give the same notices as before, which confirms that moving the logic changed nothing on the button path.

@@ -5,7 +5,8 @@
  * module logs out; on failure the progress dialog is turned off and an error toast is shown; when
  * sync finishes a confirmation appears, the app logs out and the screen closes. A passwordVisible
  * flag, kept across recreation under "pwd_on", picks the text transformation for both fields, and
- * the eye button flips it.
+ * the eye button flips it. The keyboard's action on the old password field moves to the new one,
+ * and its action (or Enter) on the new password field submits exactly like the confirm button.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvitia.android.linkmessenger.R;
 import com.syvitia.android.linkmessenger.global.ErrorToast;
@@ -57,8 +61,8 @@
 
             @Override
             public final void onPasswordFailed(int errorCode, String errorMsg) {
-                // Turns off the progress dialog that onClick turned on with true, then shows a
-                // toast for the error code.
+                // Turns off the progress dialog that submitPasswordChange turned on with true,
+                // then shows a toast for the error code.
                 PasswordSettingActivity.this.showProgressDialog(null, false);
                 ErrorToast.toastIfError(errorCode);
             }
@@ -104,6 +108,18 @@
         initBackButton();
         this.newPwdEdit = (EditText) findViewById(R.id.et_newpwd);
         this.oldPwdEdit = (EditText) findViewById(R.id.et_oldpwd);
+        // The keyboard walks the form: its action on the old password moves to the new one, and
+        // its action on the new password submits the same way the confirm button does.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.oldPwdEdit.setOnEditorActionListener(editorActionListener);
+        this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPwdEdit.setOnEditorActionListener(editorActionListener);
         // Applies the transformation that matches the flag to both fields; the icon is set to
         // hide_pwd in both cases.
         if (this.passwordVisible) {
@@ -123,6 +139,30 @@
     private static void moveCursorToEnd(EditText editText) {
         Editable et = editText.getText();
         Selection.setSelection(et, et.length());
+    }
+
+    /**
+     * Handles the keyboard action of either field. The old password field hands focus to the new
+     * one, and the new password field submits the change. An Enter key that comes without an IME
+     * action is acted on when pressed, and its release is consumed so one key stroke never acts
+     * twice.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == this.oldPwdEdit) {
+            this.newPwdEdit.requestFocus();
+        } else {
+            submitPasswordChange();
+        }
+        return true;
     }
 
     @Override
@@ -153,37 +193,41 @@
                 ForgetPwdActivity.startWithAction(this, "action_login_forget_pwd");
                 return;
             case R.id.btn_cfmpwd:
-                if (checkLoggedIn(true) && checkLoggedIn(true)) {
-                    // Both inputs are trimmed, so leading and trailing spaces are dropped before
-                    // the checks and the hashing.
-                    String oldPwd = this.oldPwdEdit.getText().toString().trim();
-                    String newPwd = this.newPwdEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        showMessage(R.string.setting_msg_pwd_old_null);
-                        return;
-                    } else if (TextUtils.isEmpty(newPwd)) {
-                        showMessage(R.string.setting_msg_pwd_new_null);
-                        return;
-                    } else if (newPwd.trim().length() < 6) {
-                        showMessage(R.string.setting_msg_pwd_new_format_wrong);
-                        return;
-                    } else {
-                        showProgressDialog(getString(R.string.setting_msg_pwd_modifing), true);
-                        ((PasswordChange) getController()).password = newPwd;
-                        // The old password is hashed with two helpers, HashUtils lower-case MD5
-                        // and Md5Utils.md5, and both forms are passed with the new password's
-                        // hash.
-                        String md5StrOld = HashUtils.md5LowerString(oldPwd);
-                        String md5StrOldUp = Md5Utils.md5(oldPwd);
-                        String md5StrNew = HashUtils.md5LowerString(newPwd);
-                        ImCoreProvider.getInstance().getRegisterModule();
-                        RegisterModule.modPasswordLocal(md5StrOld, md5StrNew, md5StrOldUp);
-                        return;
-                    }
-                }
+                submitPasswordChange();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Checks both inputs and sends the change. The confirm button and the keyboard action on the
+     * new password field both end up here, so the two paths run the same checks.
+     */
+    private void submitPasswordChange() {
+        if (checkLoggedIn(true) && checkLoggedIn(true)) {
+            // Both inputs are trimmed, so leading and trailing spaces are dropped before
+            // the checks and the hashing.
+            String oldPwd = this.oldPwdEdit.getText().toString().trim();
+            String newPwd = this.newPwdEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(oldPwd)) {
+                showMessage(R.string.setting_msg_pwd_old_null);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                showMessage(R.string.setting_msg_pwd_new_null);
+            } else if (newPwd.trim().length() < 6) {
+                showMessage(R.string.setting_msg_pwd_new_format_wrong);
+            } else {
+                showProgressDialog(getString(R.string.setting_msg_pwd_modifing), true);
+                ((PasswordChange) getController()).password = newPwd;
+                // The old password is hashed with two helpers, HashUtils lower-case MD5
+                // and Md5Utils.md5, and both forms are passed with the new password's
+                // hash.
+                String md5StrOld = HashUtils.md5LowerString(oldPwd);
+                String md5StrOldUp = Md5Utils.md5(oldPwd);
+                String md5StrNew = HashUtils.md5LowerString(newPwd);
+                ImCoreProvider.getInstance().getRegisterModule();
+                RegisterModule.modPasswordLocal(md5StrOld, md5StrNew, md5StrOldUp);
+            }
         }
     }
 
